In the CircleProgress constructor, the upper and lower text views are set up by two copies of the same code, and each view's setup is split between two spots. Anyone changing how these texts look has to keep both copies matched by hand. The setup of a centred text should be stated once, with appearance, attributes and default text sizes staying exactly as they are.

The constructor makes two texts that differ only in which attribute sets their size. It first creates upperText and lowerText as AppCompatTextView and centres each one. Then, after the colours and the thickness have been read, it runs two if blocks that check for a size attribute and apply it in pixels. Everything is written twice, and each if block names its styleable index twice and its view once. A pasted block with one name left unchanged would still compile and would quietly size the wrong text.

I want one private method that takes the context, the typed array and the size index, and returns a finished text view. The constructor then has one assignment per text, and the only difference between them, the index, stands out. A method that only applied the size would be smaller, but it would leave creation and gravity duplicated and still separated from the sizing. A loop over the two views does not suit either, since upperText and lowerText are assigned directly in the constructor and would still need naming one by one. The method can be static because it needs nothing from the ring itself.

The hasValue check has to stay. Dropping it and passing the view's current size as the fallback to getDimension looks tidier, but it would call setTextSize even when the layout asks for no size. Take a layout where upperTextSize resolves to 48 pixels and lowerTextSize is absent. Today the upper text gets setTextSize with COMPLEX_UNIT_PX and 48, while the lower text is never touched and keeps its own default. With the shared method the first call finds a value and sets 48, and the second finds none and returns the view as created. An explicit size of 0 also behaves the same: hasValue is true, so 0 is applied in both versions.

The one thing that moves is when the views are created. They now come into being after obtainStyledAttributes and after the colour and thickness reads, instead of before. None of those reads uses a text view, so nothing depends on the old order. Both assignments must sit before a.recycle(), because the method reads from the typed array. The index parameter deserves StyleableRes, in the same way that ColorRes is already imported here for a colour resource, so that a plain number passed by mistake can be flagged by lint. That takes one more import from the same annotation package.

Callers have nothing to adapt to, since no public signature or attribute changes. CircleProgressSegmented extends this class and overrides drawProgress, which this does not touch. A test should inflate the view with only upperTextSize set, then with only lowerTextSize set, and check that the matching text takes the size while the other keeps the default. That pins the pairing of index and view, the one thing still easy to swap. It should also check that both texts have centre gravity.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -63,22 +64,14 @@
         super(context, attrs, defStyleAttr);
         // FrameLayout skips onDraw by default; without this line the ring would never be drawn.
         setWillNotDraw(false);
-        upperText = new AppCompatTextView(context);
-        lowerText = new AppCompatTextView(context);
-        upperText.setGravity(Gravity.CENTER);
-        lowerText.setGravity(Gravity.CENTER);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgress, defStyleAttr, 0);
         colorFrom = a.getColor(R.styleable.CircleProgress_fromColor, Color.WHITE);
         // toColor defaults to fromColor, which gives a ring of one colour.
         colorTo = a.getColor(R.styleable.CircleProgress_toColor, colorFrom);
         thicknessFraction = a.getFloat(R.styleable.CircleProgress_thicknessFraction, 0.1f);
-        if (a.hasValue(R.styleable.CircleProgress_upperTextSize)) {
-            upperText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.CircleProgress_upperTextSize, 0));
-        }
-        if (a.hasValue(R.styleable.CircleProgress_lowerTextSize)) {
-            lowerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.CircleProgress_lowerTextSize, 0));
-        }
+        upperText = createText(context, a, R.styleable.CircleProgress_upperTextSize);
+        lowerText = createText(context, a, R.styleable.CircleProgress_lowerTextSize);
         a.recycle();
 
         blankPaint.setStyle(Paint.Style.STROKE);
@@ -94,6 +87,19 @@
         texts.addView(lowerText);
         // Added last, and children draw after onDraw, so the texts sit on top of the ring.
         addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Creates one of the two centred texts. Its size comes from the attribute at sizeIndex; when
+     * that attribute is not set, the text view keeps its own default size.
+     */
+    private static TextView createText(Context context, TypedArray a, @StyleableRes int sizeIndex) {
+        TextView text = new AppCompatTextView(context);
+        text.setGravity(Gravity.CENTER);
+        if (a.hasValue(sizeIndex)) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(sizeIndex, 0));
+        }
+        return text;
     }
 
     public int getColorFrom() {
